The device unbinding screen takes the account's mobile number for granted. It crashes on opening if no local user record exists, and on submit it never checks the phone. It should open without that record, and refuse to submit with no phone, saying so before asking for the code. Stray spaces around the phone or code should be ignored, with blanks counted as missing, so that users get a clear message.

There are two weak points with one cause: the screen assumes the verification details are always complete. In `init()`, the result of `getMyInfo(getUserId_2())` is dereferenced straight away through `userInfo.getMobileNum()`. If that lookup gives null, which is probably possible when the record has not been stored locally yet, the activity dies with a NullPointerException before the user sees anything. In `submitCilck()`, only the code is tested for emptiness, and the comment there says outright that the phone is passed on exactly as the fragment returns it. An unbind attempt can therefore go ahead with no phone at all.

For the first point I only call `setMobileNumber` when there is a user record. Closing the screen instead would be harsher than needed, because the fragment may still be able to supply a phone by itself; that depends on how `GetVerifyCodeFragment` behaves and still has to be checked. I leave a record with an empty number alone: it is handed to the fragment as it is today, and the submit check deals with it. That makes submit the one place that decides whether a phone is really available, whatever the reason for its absence.

At submit I normalise both values through a small helper that turns null into an empty string and trims the rest. The phone check comes before the code check on purpose. A verification code normally reaches the user through the phone, so asking for a code when there is no phone sends them after something that cannot arrive. The one visible consequence is that when both are missing the message is now about the phone, not "请输入验证码". With a phone present and the code empty, the existing prompt appears as before.

Take a phone of "" and a code of "1234". Today the code test passes, nothing looks at the phone, and the method carries on with an empty number. With the new check the user sees "未获取到手机号，无法解除绑定" and the method returns. Now take a valid phone and a code of " 1234 ". Today `mCode` keeps both spaces unless the fragment strips them itself; afterwards it is "1234". A code of three spaces becomes "" and meets the existing prompt, whereas today it probably slips past `isEmpty`. Ordinary values without surrounding spaces come through the helper unchanged.

The comment about the unchecked phone becomes false, so it has to be rewritten along with the logic. Tests should pin down that the screen opens when `getMyInfo` returns null, that a null, empty or blank phone stops the submit with the phone message even when the code is also empty, that a blank code still gives the code prompt, and that padded values are trimmed. The way the two existing launch points open this activity needs no change, since nothing here touches the intent.

@@ -72,8 +72,12 @@
         // setContentView.
         mFragment = (GetVerifyCodeFragment) getFragmentManager().findFragmentById(R.id.verify_code_fragment);
         mFragment.setReqType(3);
+        // The local user record may be absent. The screen still opens in that case, and
+        // submitCilck() refuses to go on while the fragment has no phone to give.
         UserInfo userInfo = UserInfoData.getInstance(mActivity).getMyInfo(getUserId_2());
-        mFragment.setMobileNumber(userInfo.getMobileNum());
+        if (userInfo != null) {
+            mFragment.setMobileNumber(userInfo.getMobileNum());
+        }
 
         // With an empty device id the text view keeps whatever the layout gives it.
         if (MyTextUtils.isNotEmpty(mCarDeviceCard)) {
@@ -85,12 +89,23 @@
         mBlockDialog = new BlockDialog(mActivity);
     }
 
+    /**
+     * Returns the input without surrounding whitespace, or "" when there is no input.
+     */
+    private static String trimInput(String input) {
+        return input == null ? "" : input.trim();
+    }
+
     @OnClick(R.id.unbind_car_device_submit_btn)
     void submitCilck() {
-        // Only the code is checked for emptiness; the phone is passed on exactly as the fragment
-        // returns it.
-        String mobile = mFragment.getPhone();
-        String mCode = mFragment.getCode();
+        // Both values are trimmed, so a blank one counts as missing. The phone is checked first,
+        // because asking for a code makes no sense when there is no phone to receive it.
+        String mobile = trimInput(mFragment.getPhone());
+        String mCode = trimInput(mFragment.getCode());
+        if (MyTextUtils.isEmpty(mobile)) {
+            ToastUtils.show(mActivity, "未获取到手机号，无法解除绑定");
+            return;
+        }
         if (MyTextUtils.isEmpty(mCode)) {
             ToastUtils.show(mActivity, "请输入验证码");
             return;
